The backup job reports itself finished, and its "Syncing" notification disappears, as soon as the upload has been started rather than when it has ended. The system may then let go of the process in the middle of a transfer, and a failed upload leaves only a log line. The job and its notification should last until the upload succeeds or fails, and a failure should leave a notification that the user can dismiss. A job that the system stops should drop its notification at once, start no new upload and never be finished again afterwards. Failed jobs are still not rescheduled.

The fault is in how MyAsyncTask treats the result of createFileOrUpdateJson. That call returns an object to which doInBackground attaches a success listener and a failure listener, so the transfer is asynchronous and is still pending when the call returns. doInBackground does not wait for it. It returns "Done!!!" straight away, and onPostExecute then cancels notification 100 and calls jobFinished with false. The success listener is empty, and the failure listener only logs the message.

This matters because of what jobFinished means to the platform. While a job is active, the system keeps the device awake for it and treats the process as doing useful work. After jobFinished both guarantees end, and the system is free to unbind the service and reclaim the process. A backup that is still sending bytes at that moment survives only by luck.

Take an upload that needs twenty seconds. Under the present lines the listeners are attached within moments, onPostExecute runs, the notification goes away and the job is over, with nearly all of the twenty seconds still to come. Under the new lines onPostExecute sees that uploadStarted is true and does nothing. The notification stays and the job remains active until the success listener calls endRun(false), which cancels the notification and calls jobFinished.

Now take an upload that fails after five seconds because the network drops. Today the user has already seen the notification vanish, which looks like success, and the exception message goes only to MCLog. With the change, the failure listener still logs the message and then calls endRun(true). That posts a plain notification under the same id, so it replaces the ongoing one, and the job finishes. It is not marked as ongoing, so the user can swipe it away, and the progress notification of the next run takes its place.

I considered blocking in doInBackground until the upload completes. That would keep onPostExecute as the single exit, but it would hold a background thread for the whole transfer, and it needs a waiting primitive together with a decision about timeouts. The listeners are already there and already report both outcomes, so it is simpler to let them end the run. Listeners registered without an executor run on the main thread if this is the usual Play services Task, which it probably is. In that case endRun is only ever called from the main thread.

The order of events needs some care. A very quick upload can invoke its listener before onPostExecute runs. In that case endRun has already finished the job, and onPostExecute still sees uploadStarted as true and leaves things alone. In the usual order onPostExecute comes first and does nothing. The runEnded flag makes endRun take effect only once, so jobFinished cannot be called twice for one run in either order.

Some runs never start an upload. If file is null, or if MainActivity.driveServiceHelper is null, there is no pending result and no listener will ever fire. For these runs onPostExecute has to end the job itself, exactly as it does now, or the job would hang until the system stopped it. I keep that outcome silent, because nothing was attempted and the present code shows nothing either. The return value "Done!!!" stays as it is.

Keeping the job open makes onStopJob far more important. Until now the job was usually over before the system could stop it. From now on, a stop during a transfer is an ordinary event, for instance when a constraint is lost or the execution time limit is reached. At present onStopJob shows its toast and sends its message but does not touch the task, which would later call jobFinished for a job that the system has already ended. The new abandonUpload sets runEnded and removes the notification, so listeners that fire late find the run closed and do nothing more than log.

A stop can also arrive early. The class behind execute probably posts its steps to the main thread, so onStopJob could run before onPreExecute. For that reason abandonUpload checks that notificationManager is initialized, and onPreExecute returns before posting anything if the run has already ended. doInBackground checks runEnded as well, so a job stopped before its transfer begins does not begin one. Because that method runs on another thread, both flags are volatile. A transfer that is already under way is not interrupted, since nothing here offers a way to cancel it.

To reach the right task from onStopJob, the service has to remember it. I keep the tasks in a map keyed by jobId rather than in one field, because one service instance can be handed several jobs, and stopping one must not abandon another. The caller I know of schedules this service with job id 1, so the map will normally hold a single entry. An entry is removed either by onStopJob or by endRun. An abandoned task returns from endRun before it reaches the map, so it cannot remove the entry of a later run with the same id.

An obvious alternative for failures is to pass true to jobFinished and let the system retry with backoff. I decide against it. The file to upload lives in a field of the service, and onStartJob exports a JSON file when that field is null. A retry on a fresh service instance could therefore upload something other than the file that was first given. A permanent failure, such as lost authorisation, would also retry again and again. Telling the user is the safer step, and the job keeps passing false.

Two smaller points follow from the same lines. doInBackground now reads file once into a local value, which removes the need for the non-null assertion and means that a start command arriving in between cannot swap the file between the check and the call. The failure notification is built from the application context without a channel, just like the progress one, so it appears wherever that one appears. Whether the app's target version requires a channel still has to be checked, and it would affect both notifications equally.

A Robolectric test already builds this service, so more cases can be added there. With a helper whose upload stays pending, notification 100 should still be present after onPostExecute and the job should not be finished. Completing the upload should then remove the notification and finish the job once, and failing it should leave a notification that is not ongoing. Calling onStopJob first and completing the upload afterwards should leave no notification and no call to jobFinished. With no helper set, the job should still finish from onPostExecute.

@@ -2,9 +2,10 @@
  * Uploads a backup file in the background as a scheduled job, through the drive service helper
  * held by MainActivity. onStartCommand may store a file from the start intent in the shared file
  * field, and onStartJob falls back to an exported JSON file when none was given. MyAsyncTask then
- * posts an ongoing notification, starts createFileOrUpdateJson on that file, and on completion
- * cancels the notification and calls jobFinished. A stopped job shows a toast and is not
- * rescheduled.
+ * posts an ongoing notification and starts createFileOrUpdateJson on that file. The job stays
+ * active until that upload succeeds or fails; then the notification is removed, or replaced by
+ * a failure notice, and jobFinished is called. A stopped job shows a toast, drops its
+ * notification and is not rescheduled.
  */
 package com.lorvilia.mobikul.pos.jobs
 
@@ -30,10 +31,15 @@
 class JobScheduleService : JobService(){
     companion object{
         private val TAG = JobScheduleService::class.java.simpleName!!
+        private const val NOTIFICATION_ID = 100
     }
     private var signinREsult: Intent?=null
     private var file: File?=null
     private var mActivityMessenger: Messenger?=null
+    /**
+     * Tasks whose job is still active, by job id, so that onStopJob can reach the right one.
+     */
+    private val runningTasks = HashMap<Int, MyAsyncTask>()
 
     /**
      * START_NOT_STICKY means the system does not recreate the service with a null intent after
@@ -54,13 +60,17 @@
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         MCLog.d(TAG, "onStartJob")
         file = file ?: OtherActivityHandler(this).exportGdriveJson()
-        MyAsyncTask(jobParameters).execute(10,10)
+        val uploadTask = MyAsyncTask(jobParameters)
+        runningTasks[jobParameters.jobId] = uploadTask
+        uploadTask.execute(10,10)
         return true
     }
 
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         MCLog.d(TAG, "onStopJob")
+        // The system has already ended this job, so its task must not finish it again later.
+        runningTasks.remove(jobParameters.jobId)?.abandonUpload()
         ToastUtil.show(this,"stop",Toast.LENGTH_SHORT)
         // Sends what = 1 with "stop" as obj to the callback Messenger, if one is set.
         sendMessage(1,"stop")
@@ -72,23 +82,40 @@
      */
     inner class MyAsyncTask(private val jobParameters: JobParameters) : CoroutinesAsyncTask<Int,Int,String>("MysAsyncTask"){
         /**
-         * Set in onPreExecute and used in onPostExecute, so onPreExecute must run first.
+         * Set in onPreExecute and used in endRun, so onPreExecute must run before a run can end.
+         * Only abandonUpload may come earlier, and it checks for that.
          */
         lateinit var notificationManager: NotificationManager
+
+        /**
+         * True once an upload is pending; its listeners then end the run, not onPostExecute.
+         */
+        @Volatile
+        private var uploadStarted = false
+
+        /**
+         * True once the job is finished or stopped. Also read off the main thread, so that a
+         * stopped job starts no upload.
+         */
+        @Volatile
+        private var runEnded = false
 
         override fun doInBackground(vararg params: Int?): String {
             try {
-                if (file!=null) {
-                    // If the helper is null, the safe calls skip the upload and the task still
-                    // returns "Done!!!".
-                    var mDriveServiceHelper = MainActivity.driveServiceHelper
-                    // file is a mutable property, so the null check above cannot smart-cast it and
-                    // !! is needed; failures are only logged.
-                    mDriveServiceHelper?.createFileOrUpdateJson(file!!,null)?.addOnSuccessListener {
-
-                    }?.addOnFailureListener { exception: Exception? ->
-                        exception?.localizedMessage?.let { MCLog.d("tag", it) }
-
+                val uploadFile = file
+                if (uploadFile!=null && !runEnded) {
+                    // If the helper is null, the safe call skips the upload, the task still
+                    // returns "Done!!!" and onPostExecute ends the run.
+                    val mDriveServiceHelper = MainActivity.driveServiceHelper
+                    val upload = mDriveServiceHelper?.createFileOrUpdateJson(uploadFile,null)
+                    if (upload!=null) {
+                        uploadStarted = true
+                        upload.addOnSuccessListener {
+                            endRun(false)
+                        }.addOnFailureListener { exception: Exception? ->
+                            exception?.localizedMessage?.let { MCLog.d("tag", it) }
+                            endRun(true)
+                        }
                     }
                 }
             }catch (ie: InterruptedException){
@@ -103,6 +130,10 @@
 
             notificationManager =
                     getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // If the job was stopped before this ran, nothing would remove the notification.
+            if (runEnded) {
+                return
+            }
             val builder =
                     Notification.Builder(applicationContext)
             builder.setOngoing(true)
@@ -111,14 +142,55 @@
                     .setSmallIcon(R.mipmap.ic_launcher_new)
                     .setProgress(0, 0, true)
             val notification = builder.build()
-            // Id 100 must match the cancel call in onPostExecute, or the ongoing notification
-            // stays visible.
-            notificationManager.notify(100, notification)
+            // endRun and abandonUpload use the same id to replace or remove this notification.
+            notificationManager.notify(NOTIFICATION_ID, notification)
         }
         override fun onPostExecute(result: String?) {
-            notificationManager.cancel(100)
+            // A started upload ends the run from its listeners, before or after this point.
+            if (!uploadStarted) {
+                endRun(false)
+            }
+        }
+
+        /**
+         * Closes the run of a stopped job without calling jobFinished. An upload that is already
+         * under way is not interrupted, but its listeners no longer have any effect on the job.
+         */
+        fun abandonUpload() {
+            runEnded = true
+            if (this::notificationManager.isInitialized) {
+                notificationManager.cancel(NOTIFICATION_ID)
+            }
+        }
+
+        /**
+         * Finishes the job once; later calls, and calls after abandonUpload, do nothing.
+         */
+        private fun endRun(uploadFailed: Boolean) {
+            if (runEnded) {
+                return
+            }
+            runEnded = true
+            runningTasks.remove(jobParameters.jobId)
+            if (uploadFailed) {
+                showUploadFailed()
+            } else {
+                notificationManager.cancel(NOTIFICATION_ID)
+            }
             // False means the job is not rescheduled.
             jobFinished(jobParameters, false)
+        }
+
+        /**
+         * Replaces the ongoing notification with one that the user can dismiss.
+         */
+        private fun showUploadFailed() {
+            val builder =
+                    Notification.Builder(applicationContext)
+            builder.setContentTitle("Backup upload failed")
+                    .setContentText("The backup file was not uploaded")
+                    .setSmallIcon(R.mipmap.ic_launcher_new)
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
